The size calculation for the player arena repute field and the parsing of the two list fields repeat themselves. The tag cost is spelled out in both branches of the negative/non-negative check, and each list case guards a flag before setting it and passes values through throwaway variables. The code should say each thing once, with byte counts and parsed contents exactly as they are now.

In getSerializedSize the playerArenaRepute block splits on the sign of the value. Both branches add the same term, CodedSizes.varintSize(WireFormat.makeTag(4, 0)), and differ only in the value's own cost: varintSize(j) when j is at least zero, and a flat 10 when it is negative. Because the tag term appears twice, a later change to the field number or wire type has to be made in two places. If only one branch gets it, the reported size and the bytes written by writeTo drift apart for some values but not others. That is the hardest kind of mismatch to notice. The only real decision is the value's cost, so I want the tag term written once and a conditional to choose the value part.

In parseFrom, cases 2 and 3 each wrap the has-flag in a check for it already being false before raising it. Setting a boolean to true is harmless if it is already true, so the guard adds nothing but three lines per case. Each case also keeps the value in a local (localObject1, j, localObject2) that is used once right after. Case 1 and case 4 already just assign the value and then the flag. The list cases can follow the same pattern: append the freshly read element, then raise the flag.

I keep the order of side effects the same. The read still happens before the flag is set, so if readBytes or readInt throws, the flag stays untouched, as it does now. The builder is thrown away in that situation anyway. Elements are still boxed with new Integer, so getPrestige keeps handing back Integer objects that callers cast and unbox. Switching to a cached boxing method would be a separate decision I don't need to make here. The two comments about hasItemList and about boxing stay true, so I keep them next to the lines they describe. The comment about negative reputes costing a flat 10 bytes still describes the new expression.

For examples: with playerArenaRepute set to -1, the size is the tag size for field 4 plus 10 both now and afterwards. With 127, it is the tag size plus varintSize(127) both now and afterwards. With hasPlayerArenaRepute false, the block is skipped in both. For parsing, a payload with two field-3 entries holding 5 and 7 gives a prestige vector containing Integer 5 then Integer 7, with hasPrestige true, before and after. One field-2 entry gives one ByteString in itemList and hasItemList true.

A test should round-trip a message through writeTo and parseFrom and check that getSerializedSize equals the number of bytes written. It should cover a negative, a zero and a positive repute, and also the case with no repute. It should also check that repeated field-2 and field-3 entries keep their arrival order.

@@ -110,15 +110,8 @@
 	    int j = this.playerArenaRepute;
 	    // A negative int is charged a flat 10 bytes instead of its varintSize, so -1 adds the tag
 	    // size plus 10, while 127 adds the tag size plus varintSize(127).
-	    if (j >= 0)
-	    {
-		i += CodedSizes.varintSize(WireFormat.makeTag(4, 0))
-			+ CodedSizes.varintSize(j);
-	    }
-	    else
-	    {
-		i += CodedSizes.varintSize(WireFormat.makeTag(4, 0)) + 10;
-	    }
+	    i += CodedSizes.varintSize(WireFormat.makeTag(4, 0))
+		    + (j >= 0 ? CodedSizes.varintSize(j) : 10);
 	}
 	return i;
     }
@@ -162,23 +155,14 @@
 		localao.hasPageInfo = true;
 		break;
 	    case 2:
-		ByteString localObject1 = localn.readBytes();
 		// hasItemList is only raised here; the message copies the vector itself, not this flag.
-		if (!localao.hasItemList)
-		{
-		    localao.hasItemList = true;
-		}
-		localao.itemList.addElement(localObject1);
+		localao.itemList.addElement(localn.readBytes());
+		localao.hasItemList = true;
 		break;
 	    case 3:
-		int j = localn.readInt();
-		if (!localao.hasPrestige)
-		{
-		    localao.hasPrestige = true;
-		}
 		// Ints are boxed because Vector holds objects, so getPrestige yields Integer elements.
-		Integer localObject2 = new Integer(j);
-		localao.prestige.addElement(localObject2);
+		localao.prestige.addElement(new Integer(localn.readInt()));
+		localao.hasPrestige = true;
 		break;
 	    case 4:
 		localao.playerArenaRepute = localn.readInt();
